Click throttling today runs on one timestamp for the whole app. Every control that asks whether a click may pass shares that single window, so tapping one button briefly blocks a different one. This happens across the buttons of a detail screen and across rows of a list. Users lose taps that were not repeats at all.

I want throttling that can be scoped: a caller names what it guards and is held back only by its own earlier clicks. A guard can be reopened once its action finishes. Existing unscoped calls must behave exactly as now.

The throttle in this class is a single static long, lastClickTime, read and written by both isNotFastClick() and isNotFastClick(int delay). Each call compares the current wall-clock time with that field and passes only when the gap strictly exceeds the window, then moves the field. Nothing in the check knows which control is asking. A pass for a "like" button and a pass for a "comment" button land on the same field, so whichever goes first closes the window for the other.

The class is used this way all over the program. Activities, fragments, a popup view and a list adapter all call isNotFastClick(1000) before acting. In the adapter case, all rows of the list share one window. Take a user who taps row 3 and then row 5 half a second later. That is two deliberate taps, but the second is silently dropped, because 500 is not over 1000. The same happens between unrelated buttons on one detail screen. The cause is structural: a single timestamp cannot tell a double tap apart from two different intentions.

I could fix this by turning lastClickTime into a map and making the existing methods consult it under some implicit key. There is no sensible implicit key, though, because the current signatures carry nothing that identifies the caller. The test also resets lastClickTime to 0 by reflection, so that field has to stay a plain static long with its present meaning. So I leave both unkeyed methods exactly as they are, body and clock included, and add a parallel keyed family beside them. Existing callers compile unchanged and get today's answers. Callers that want isolation pass a string key, such as an action name or "item_" plus a position.

The keyed check takes the key plus a window, with a one-argument form that uses the same DELAY as the unkeyed default. Its rule mirrors the shared one exactly. A click is accepted only when the time since the last accepted click for that key strictly exceeds the window. I store, per key, the instant the key stays closed until, last accepted time plus delay, rather than the last time itself. The test then becomes "reject while now is at or before that instant". That is the same inequality rearranged: now minus last greater than delay is equivalent to now greater than last plus delay. Storing the closing instant also lets each entry carry its own window, which the pruning below relies on.

For the keyed state I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock. A backwards jump would hold a button shut for as long as the jump, and a forward jump would defeat the throttle. Elapsed realtime is monotonic, which is what an interval check wants. I do not switch the unkeyed methods over. Their state starts at 0 and relies on "now minus 0 exceeds the window" for the first pass. The test pins that, and shortly after boot it would not hold for elapsed realtime. The keyed methods have no such dependence: a key with no entry simply passes.

Keys built from list positions or ids could accumulate for the life of the process, since nothing else ever removes them. To bound that, when the map already holds the limit of entries and a new key is about to be stored, I first drop entries whose instant lies strictly before now. Dropping them changes no answer. An absent key passes, and an entry whose instant is already in the past would pass for any later call too, since any later time is strictly greater. An entry whose instant equals now still rejects a call at that same moment, so it must stay, and the strict comparison in the prune keeps it. If every entry is still inside its window, the map can grow past the limit for a moment. The number of keys that can be live at once is bounded by how many distinct taps fit in one window, so that is harmless.

A caller often knows when the guarded action is over, for example when a request returns or a dialog closes. It should then be able to accept the next tap at once instead of waiting out the window. So I add a way to reopen a single key, and another to reopen all keys. The second is also what a test needs between cases. Neither touches lastClickTime, because the unkeyed pair keeps its own semantics and the test already resets that field directly.

All of this runs on the main thread in practice, since it is called from click handlers. The map is still a plain HashMap, and one stray call from a background callback could corrupt it. I make the keyed entry points synchronized on the class, which costs nothing measurable at click frequency. The private prune helper is only reached from inside the synchronized check, so it needs no lock of its own.

On overloads: adding isNotFastClick(String) next to isNotFastClick(int) keeps every current call unambiguous, since they all pass an int literal. A call with a bare null would pick the String overload because null cannot be an int, and no caller does that. A null key is accepted by HashMap and simply behaves as one more key. A negative or zero delay stores an instant at or before now. A zero delay rejects a second call in the same millisecond and passes the next one, which matches how the unkeyed check treats a zero window. A negative delay never rejects on later calls.

Here is a concrete case under today's lines. A tap on row 3 is accepted at wall time 10000 with isNotFastClick(1000), and a tap on row 5 comes at 10500. Row 5 is rejected, because 10500 minus 10000 is 500, which is not over 1000. With keys, "item_3" is accepted at elapsed time 10000 and stored as closed until 11000. Then "item_5" at 10500 finds no entry and passes, stored as closed until 11500. A second tap on "item_3" at 11000 is rejected, since 11000 is not past 11000, and one at 11001 passes. That is the same strict boundary the unkeyed comment describes.

Comments need to stay truthful. The file header currently says both throttle methods share one timestamp. That is still true of the two unkeyed methods, but it no longer describes all throttling here, so I reword it and describe the keyed family as separate. The header also says the remaining methods keep no state, which stays accurate because the keyed state belongs to the throttle group. I extend the comment in isNotFastClick(int) to say plainly that its window is the shared one. I also give isNotFastClick() a doc comment that points callers needing isolation to the keyed forms.

The imports grow by SystemClock for the monotonic clock and by HashMap, Map and Iterator for the state and the prune loop. Nothing else in the class changes. The background checks, the restart at the splash screen, the cache directory lookup and the launcher lookup are untouched.

A test should pin down several things. Two different keys do not block each other. The same key rejects at exactly the closing instant and passes one millisecond later. A keyed pass leaves lastClickTime as it was, and an unkeyed pass leaves keyed state as it was. Reopening a key lets the very next call pass. Pruning past the limit never flips the answer for a key that is still inside its window. Under a JVM test runner the system clock is probably controllable, but I still have to check how AppTest drives time before relying on exact values. Clearing all keys between cases keeps the tests independent, the same way the existing test resets the static timestamp.

@@ -1,8 +1,10 @@
 /*
  * Small helpers for click throttling, foreground and task checks, restarting at the splash screen,
- * locating a cache directory and finding the home launcher. Both throttle methods share one static
- * timestamp, so a pass through either resets the window for the other. The remaining methods keep
- * no state and query ActivityManager, PackageManager or a Context.
+ * locating a cache directory and finding the home launcher. The two unkeyed throttle methods share
+ * one static timestamp, so a pass through either resets the window for the other. The keyed
+ * throttle methods keep one window per key instead, so controls that throttle under different keys
+ * never block each other, and they neither read nor move the shared timestamp. The remaining
+ * methods keep no state and query ActivityManager, PackageManager or a Context.
  */
 package com.pelmefen.gobbs.utils;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,7 +22,10 @@
 import com.pelmefen.gobbs.view.register.SplashActivity;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SystemUtils {
 
@@ -28,7 +34,21 @@
      * Time of the last accepted click; starting at 0 lets the first call pass.
      */
     private static long lastClickTime;
-
+    /**
+     * Per-key throttle state: the elapsed-realtime instant a key stays closed until. A key passes
+     * again once the clock is strictly past that instant; a key without an entry always passes.
+     */
+    private static final Map<String, Long> keyedOpenAfter = new HashMap<>();
+    /**
+     * Above this many keys, entries whose window has already ended are dropped before a new one
+     * is stored, so keys built from list positions or ids do not pile up for the life of the process.
+     */
+    private static final int MAX_KEYED_ENTRIES = 64;
+
+    /**
+     * Accepts a click when more than {@link #DELAY} ms have passed since the last click accepted by
+     * either unkeyed method. Callers that must not block each other should use the keyed variants.
+     */
     public static boolean isNotFastClick() {
         long currentTime = System.currentTimeMillis();
         // Only an accepted call moves lastClickTime; e.g. accepted at 10000 ms, a call at 11500 ms
@@ -43,12 +63,65 @@
     public static boolean isNotFastClick(int delay) {
         long currentTime = System.currentTimeMillis();
         // Same check with a caller-chosen window; the gap must strictly exceed delay, so an equal
-        // gap is rejected.
+        // gap is rejected. The window is still the shared one, so a pass here also closes the
+        // no-argument method, and the reverse.
         if (currentTime - lastClickTime > delay) {
             lastClickTime = currentTime;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Keyed form of {@link #isNotFastClick()}: the default window applies to this key alone.
+     */
+    public static boolean isNotFastClick(String key) {
+        return isNotFastClick(key, DELAY);
+    }
+
+    /**
+     * Accepts a click for key when more than delay ms have passed since the last click accepted
+     * for the same key. Other keys and the shared timestamp are neither consulted nor moved.
+     */
+    public static synchronized boolean isNotFastClick(String key, int delay) {
+        long currentTime = SystemClock.elapsedRealtime();
+        Long openAfter = keyedOpenAfter.get(key);
+        // Same strict rule as the shared check: accepted at 10000 ms with delay 1000, the key
+        // rejects a call at 11000 ms (not past 11000) and passes one at 11001 ms.
+        if (openAfter != null && currentTime <= openAfter) {
+            return false;
+        }
+        if (keyedOpenAfter.size() >= MAX_KEYED_ENTRIES && !keyedOpenAfter.containsKey(key)) {
+            pruneKeyedEntries(currentTime);
+        }
+        keyedOpenAfter.put(key, currentTime + delay);
+        return true;
+    }
+
+    /**
+     * Reopens one key at once, e.g. after the action it guarded has finished or failed, so the
+     * next click on it passes regardless of its window.
+     */
+    public static synchronized void resetFastClick(String key) {
+        keyedOpenAfter.remove(key);
+    }
+
+    /**
+     * Reopens every key. The shared timestamp of the unkeyed methods is left as it is.
+     */
+    public static synchronized void resetAllFastClicks() {
+        keyedOpenAfter.clear();
+    }
+
+    private static void pruneKeyedEntries(long currentTime) {
+        Iterator<Map.Entry<String, Long>> it = keyedOpenAfter.entrySet().iterator();
+        while (it.hasNext()) {
+            // Only windows already over are dropped: an absent key passes, and so would an entry
+            // whose instant lies strictly before now, so removing it changes no answer.
+            if (it.next().getValue() < currentTime) {
+                it.remove();
+            }
+        }
     }
 
     /**
